The home course row always shows a card for every course it is given, so a screen that wants a short preview must trim the list itself. Let callers optionally cap how many courses appear, counted from the start. Reject negative caps; existing callers must still get every course.

Today `setAdapter` stores the list it receives and sets `SIZE` to `mCourseList.size`. `SIZE` is the item count reported to RecyclerView, so the length of the list alone decides how many cards appear. A caller that wants a preview has to cut the list first. `SIZE` is a public `var`, so a caller could also overwrite it after `setAdapter`, but that is fragile: a value above the list size would ask for courses that do not exist, and the next `setAdapter` call would reset it.

I prefer an optional `maxItems` parameter on `setAdapter`, because that is where the list and its count are already set together. The count becomes the smaller of the list size and the limit. The stored list can stay whole, since positions start at 0 and a smaller count simply leaves the tail without cards. Copying a shortened list would work too, but it adds an allocation for no gain. The default, `NO_LIMIT`, is `Int.MAX_VALUE`, so the home view holders that call `adapter.setAdapter(mCourseList)` compile as they are and get the full count.

With twelve courses, `SIZE` is 12 under the present code, and it is still 12 when no limit is passed. With a limit of 5 it becomes 5, covering the first five courses. With three courses and a limit of 5 it stays 3, so the limit never promises a card without a course behind it. A limit of 0 gives an empty row, which is a sensible request. A negative limit would produce a negative item count, so I reject it with `require` before either field changes.

The comment on `SIZE` says that the list size is copied in, which is no longer the whole truth, so it needs new wording. The method still does not notify RecyclerView, and changing the limit on an attached list still needs a notification from the caller. Tests should pin down the default, a limit below and above the list size, zero, and a negative limit that leaves the earlier count intact.

@@ -20,10 +20,14 @@
     companion object {
         const val VH_OLD = 0
         const val VH_NEW = 1
+
+        /** Default limit of setAdapter: every course in the list gets a card. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     /**
-     * Item count reported to RecyclerView; it stays 0 until setAdapter copies the list size in.
+     * Item count reported to RecyclerView; it stays 0 until setAdapter sets it to the list size
+     * or to the requested limit, whichever is smaller.
      */
     var SIZE = 0
     private lateinit var mCourseList: List<Course>
@@ -79,10 +83,14 @@
     /**
      * Replaces the list and size without notifying RecyclerView, so this method alone does not
      * redraw a list that is already attached.
+     *
+     * Only the first maxItems courses get a card. A limit of 0 shows none, and a negative limit
+     * throws IllegalArgumentException before the list or size changes.
      */
-    fun setAdapter(mClassesList: List<Course>) {
+    fun setAdapter(mClassesList: List<Course>, maxItems: Int = NO_LIMIT) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         mCourseList = mClassesList
-        SIZE = mCourseList.size
+        SIZE = minOf(mCourseList.size, maxItems)
     }
 
     fun setClickListener(clickListener: ClickListener) {
